Callers that know a ListItemColors property by its name, such as "leadingContentColor", still have to hard-code the matching number to read or write it through this accessor. Provide a name-to-index lookup, `indexOf`, that reports unknown names instead of guessing.

The accessor handles ListItemColors fields only by position. Both getPropertyValue and setPropertyValue compare the index against 0 through 5. Any other index goes to AccessorErrors.invalidIndex with the index as a string. The property names exist only as string literals passed to the PropertyInfo constructors in the static block. So a caller that starts from a name, for example one coming from a style map, has to carry its own copy of the order. That copy breaks silently if the order ever changes.

I want a static indexOf(String) next to the two accessor methods. It returns the position that getPropertyValue and setPropertyValue expect. It looks the name up in a private table with the six names in the same order as the PropertyInfo indices. A cleaner route would read the names back from the properties inside descriptor. That needs a name getter on PropertyInfo, and this class never calls one. It probably exists, but I would have to check first. A local table avoids that dependency. The cost is a fourth place that must stay in step with the others, so the header comment that now says "all three places" has to say four and name the table.

An unknown name returns -1 rather than calling AccessorErrors.invalidIndex. A lookup is a question, and callers should be able to test the answer without handling a failure. A null name also gives -1, because String.equals(null) is false. Nothing already there changes. The descriptor, the six PropertyInfo entries and both accessor methods stay as they are, so the test code that reads ListItemColorsDescriptor.descriptor keeps getting what it gets today.

Today, reaching trailingContentColor means passing 3 literally. With the lookup, indexOf("trailingContentColor") gives 3, and getPropertyValue(3, colors) returns getTrailingContentColor() as before. indexOf("containerColour") gives -1. If that -1 is passed on, it reaches the fallback and AccessorErrors.invalidIndex receives "-1". A test should check that each of the six names maps to 0 through 5 in declaration order, that the result round-trips through getPropertyValue, and that unknown and null names give -1.

@@ -1,8 +1,9 @@
 /*
  * Describes the ListItemColors record to the same accessor layer: the static RecordInfo lists six
  * color properties with their annotations, and getPropertyValue and setPropertyValue reach each field by its
- * property index. Indices 0 to 5 tie each PropertyInfo to one branch in both methods, so adding or
- * reordering a property means changing all three places together.
+ * property index. Indices 0 to 5 tie each PropertyInfo to one branch in both methods and to one entry
+ * in the name table behind indexOf, so adding or reordering a property means changing all four places
+ * together.
  */
 package unnamed;
 
@@ -132,4 +133,23 @@
         // Same fallback as getPropertyValue for indices outside 0 to 5.
         AccessorErrors.invalidIndex(String.valueOf(n));
     }
+
+    // Property names in index order, matching the PropertyInfo indices in the static block.
+    private static final String[] PROPERTY_NAMES = {
+        "containerColor", "contentColor", "leadingContentColor",
+        "trailingContentColor", "supportingContentColor", "overlineContentColor"
+    };
+
+    /**
+     * Returns the index of the named property for use with getPropertyValue and
+     * setPropertyValue, or -1 if ListItemColors has no property with that name.
+     */
+    public static int indexOf(final String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
